The board tests only ever drive the photo chooser down the happy path. The gallery always hands back a picture, and the camera always writes one and answers RESULT_OK. Nothing checks what happens when the user backs out of either app. Then the result is RESULT_CANCELED with no data, and for the camera the output Uri the app prepared holds nothing. The write screen should stay open and keep showing no photo. A post sent afterwards should be stored without a photo, and a later real pick should still work.

Today the gallery test clicks boardphotoimage, chooses item 0 and answers the ACTION_PICK intent with RESULT_OK and the Uri of an 80x60 JPEG. The camera test registers a ResolveInfo for ACTION_IMAGE_CAPTURE, chooses item 1, writes a 40x90 JPEG to the EXTRA_OUTPUT Uri and answers RESULT_OK with null data. Both then wait for boardnoimage to read "사진 있음". No test ever answers one of these requests with RESULT_CANCELED. That is the ordinary result when a user leaves the gallery or camera without choosing.

The camera case is the riskier one. The app hands the camera an output Uri before it knows whether anything will be captured. The camera test already says the app reads the picture from its own output Uri when the result carries no data. So a cancelled capture could easily take the same path, open an output Uri that was never written, and either fail or mark the post as having a photo. For the gallery, a cancelled result with null data is the obvious place for the handler to stumble when it reads getData().

I want one helper that performs a cancelled pick the same way for both sources. It clicks boardphotoimage and chooses the given chooser item. It takes the matching outgoing intent through the existing outside helper and answers it with Activity.RESULT_CANCELED and a null intent. There is no positive state to wait for, so it runs the clock briefly with phone.settle(300, null), as the delete test does after cancelling its dialog. It then asserts that the write screen is still phone.current() and that boardnoimage does not read "사진 있음". I check against the known "has photo" text rather than an exact "no photo" text, because only the former stands in these tests.

I add the cancelled pick to the two existing tests, just before their successful picks. That also shows the chooser can be used again after a cancel. outside removes the intent it returns, so the later outside call finds the new request and not the cancelled one. getLatestAlertDialog also returns the freshly opened chooser. In the gallery test the cancel goes after the wait for the board-info hint and before the picture is registered with media.

Checking the label alone does not prove that nothing gets uploaded, so I also add a test that cancels the camera and then posts. It cancels the capture, types a title and body, sends, and waits for the completion toast and for the new title at the top of the grid. It then asserts that newest(store).photo is "", the same key writeChecksWhatTheCodeChecksAndTheQuota expects for a post written without a picture. The new test needs the camera registered just like the existing camera test. So I move the ResolveInfo setup into a small static helper and call it from both tests instead of copying six lines. Its comment goes with it.

Take the camera path as an example. Under the present tests, a RESULT_CANCELED capture with nothing at the output Uri is never exercised, so any behaviour passes. Under the new tests, that capture must leave the label at something other than "사진 있음" and keep the write screen on top. Posting "흐린 하늘" afterwards must store a photo key of "". The following real capture of a 40x90 picture must still end with a stored photo 40 high. For the gallery, a cancelled ACTION_PICK must leave the label unchanged. The 80x60 pick that follows must still give a 60x60 stored photo.

No existing check is loosened. The gallery and camera tests keep every assertion they had and only gain a preceding cancelled pick. All calls used already appear in the file in the same form: receiveResult, clickOnItem, settle, outside, text, newest. No new imports are needed, because ResolveInfo, ActivityInfo and RuntimeEnvironment are already imported and stay in use through the helper.

@@ -177,6 +177,8 @@
         // The write screen fills the body field's hint from the server's board info, so typing
         // waits until that reply has come.
         phone.until(() -> store.boardinfo.equals(String.valueOf(((TextView) write.findViewById(R.id.et_boardarticle)).getHint())));
+        // A gallery pick that comes back cancelled leaves the post without a picture.
+        cancelPick(write, 0, Intent.ACTION_PICK);
         // Registers an 80x60 JPEG and gets the content Uri that the gallery step returns.
         Uri picture = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", AppRun.jpeg(80, 60));
         write.findViewById(R.id.boardphotoimage).performClick();
@@ -278,16 +280,11 @@
      */
     @Test
     public void cameraPictureIsCroppedIntoThePost() throws Exception {
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the app finds an app to
-        // handle the capture.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         GridView grid = photoTab("minsu01");
         Activity write = openWrite();
+        // A first capture is cancelled; the chooser then opens again for the real one.
+        cancelPick(write, 1, MediaStore.ACTION_IMAGE_CAPTURE);
         write.findViewById(R.id.boardphotoimage).performClick();
         // Item 1 of the photo chooser is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -306,6 +303,24 @@
         phone.until(() -> phone.current() == main && "창밖 풍경".equals(cellTitle(grid, 0)));
         // The 40x90 picture was stored 40 high, cut at its shorter side.
         assertEquals(40, ImageIO.read(new ByteArrayInputStream(store.files.get(newest(store).photo).bytes)).getHeight());
+    }
+
+    /**
+     * A cancelled camera capture writes nothing to the output Uri; the post is then stored
+     * without a photo.
+     */
+    @Test
+    public void cancelledCameraLeavesThePostWithoutAPhoto() throws Exception {
+        registerCamera();
+        GridView grid = photoTab("minsu01");
+        Activity write = openWrite();
+        cancelPick(write, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        type(write, "흐린 하늘", "사진은 없어요");
+        write.findViewById(R.id.write_ok).performClick();
+        toast(phone, "작성이 완료 되었습니다.");
+        phone.until(() -> phone.current() == main && "흐린 하늘".equals(cellTitle(grid, 0)));
+        // The empty output Uri did not become the post's photo.
+        assertEquals("", newest(store).photo);
     }
 
     /**
@@ -683,6 +698,30 @@
         ((TextView) a.findViewById(R.id.et_boardarticle)).setText(body);
     }
 
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE, so the app finds an app to handle the
+     * capture.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the photo chooser at an item and answers its request as cancelled, with no data. */
+    private void cancelPick(Activity write, int item, String action) throws InterruptedException {
+        write.findViewById(R.id.boardphotoimage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(write).receiveResult(outside(phone, action), Activity.RESULT_CANCELED, null);
+        // Gives the app time to react; the write screen stays on top and shows no photo.
+        phone.settle(300, null);
+        assertTrue(phone.current() == write);
+        assertFalse("사진 있음".equals(text(write, R.id.boardnoimage)));
+    }
+
     /** Records a clip of a second or so in the recorder popup and sends it back. */
     static void record(Phone phone) throws InterruptedException {
         // Starts a take, waits until the clock moves, stops it and sends it. Returns once the
